When the hero dies, the only way to replay the stage is for the caller to pass the same map text back into `loadLevel`. That keeps every point earned during the failed attempt, so collecting gold and trapping monsters, then dying, can be repeated to farm score. Callers also have to keep their own copy of the map.

The game logic should remember which stage is loaded and be able to restart it from the beginning. A restart should put the score back to what it was when the stage started. Restarting before any stage has been loaded should fail clearly.

`loadLevel(String map)` rebuilds the whole stage. It creates a fresh `Level`, clears `heroDead` and `stageCleared`, resets the hero's carried and picked gold, parses the map and places the monsters and the hero. It never touches `score`. The score grows only in `update()`: each frame adds `hero.pickedGold * 250` and `monsters[i].timesTrapped * 125`. After a death, calling `loadLevel` again with the same map restores the board but keeps every point from the attempt that failed.

For example, say the player enters a stage with a score of 1000, picks up two gold pieces (1000 + 500 = 1500) and is then caught by a monster. Reloading the same map today starts the stage again at 1500. The same two pieces can be collected again, reaching 2000, and so on. The board resets while the score keeps rising, and nothing in the class can undo that. The class also does not remember which map it is showing, so every caller has to hold on to the map string itself.

I want the class to keep the map it last loaded, plus the score at the moment that stage began, and to offer a restart that puts the score back and reloads the map. In the example above, a restart sets `score` back to 1000 before reloading, and collecting the same two pieces again brings it to 1500, not 2000.

The map should be recorded only after `level.loadLevel(map)` returns. If parsing throws, the previously remembered map stays the restart target and a broken map never becomes it. The starting score is taken at the very top of `loadLevel`, before anything can throw. Every normal stage load, including the next stage after `stageCleared`, then moves the baseline forward. A restart sets `score` to the baseline first and then calls `loadLevel`, which records that same value again. Restarting twice in a row therefore stays at the same score.

I considered putting the rollback inside `loadLevel` itself, for instance by comparing the new map with the old one. That would change the result of a call the game view already makes. It would also be wrong when a caller deliberately reloads a stage and expects the score to carry over. A separate restart operation leaves `loadLevel` behaving exactly as it does now. I also leave `lives` alone. `reset()` sets it to 10, nothing in this class lowers it, and the view displays it. Whether a restart costs a life is a decision for the caller, so restarting should not silently change the count.

`reset()` starts a new game with `score = 0`, so it also has to set the remembered starting score to 0. Otherwise a restart right after a reset would bring back the previous game's score. I keep the remembered map across `reset()`, because the stage on screen does not change when the counters are cleared. Calling restart before any map has loaded has nothing to reload, so it throws an `IllegalStateException` instead of passing null into `Level.loadLevel`. A small query method lets the view check first whether a restart is possible. The restart goes through `loadLevel`, so the `Level.flag` handling and the `GameSettings.paused` increment behave as they do for any other load.

A test should load a map and then drive `update()` with `started` true. With the hero collecting gold, the score should rise. After `restartLevel()`, the score should equal the value at load time, `heroDead` should be false, and the hero should be back at the map's start column. Calling `restartLevel()` twice should leave the score unchanged. Calling it on a fresh `GameLogic` should throw. After `reset()` a restart should give a score of 0.

@@ -21,6 +21,11 @@
     public boolean started;
 
     private Context context;
+
+    // map of the stage currently loaded, kept so the stage can be replayed
+    private String currentMap;
+    // score the player had when the current stage was loaded
+    private int levelStartScore;
 
     public GameLogic(Context context) {
         this.hero = new Player(context);
@@ -48,6 +53,7 @@
     }
 
     public void loadLevel(String map) throws Exception {
+        levelStartScore = score;
         int flag = Level.flag;
         level = new Level(context);
         heroDead = false;
@@ -57,6 +63,7 @@
         hero.pickedGold = 0;
         hero.reset();
         level.loadLevel(map);
+        currentMap = map;
         hero.dead = false;
         monsters = new Monster[4];
         // a set control flag stops after the first monster and skips the rest
@@ -84,9 +91,24 @@
         turnCount = 0;
         score = 0;
         lives = 10;
+        levelStartScore = 0;
         heroDead = false;
         stageCleared = false;
         started = false;
+    }
+
+    // loads the current stage again from its start; points earned during the
+    // abandoned attempt are taken back, lives are left for the caller to manage
+    public void restartLevel() throws Exception {
+        if (currentMap == null) {
+            throw new IllegalStateException("no level loaded");
+        }
+        score = levelStartScore;
+        loadLevel(currentMap);
+    }
+
+    public boolean canRestartLevel() {
+        return currentMap != null;
     }
 
     public void moveDown() {
